The commentary list in this fragment is hard-wired to innings "3": the request always asks the API for "3", and both the full load and the load-more read the third entry of the innings list. Showing commentary for any other innings means copying the whole class. I want the host to be able to say which innings the fragment shows when it creates it, and that choice should survive the fragment being recreated. Fragments created the way they are today, with no innings given, must behave exactly as now. A missing or unusable value should also fall back to innings "3".

Today the innings is fixed in four spots. loadComments builds its request with getMatchComments(ApiConstants.matchId,"3"). loadCommentsByOver builds its request with getMatchCommentsByOver(ApiConstants.matchId,"3",over). Both callbacks then check size() > 2 on the response's innings list and read get(2). The literal and the index are tied together by convention only, and nothing outside the class can change either. The header comment and the javadoc on loadCommentsByOver both describe that fixed innings "3".

The cause is simply that the innings is a literal rather than state the fragment holds. The natural place for that state on a fragment is its arguments Bundle. The platform keeps the arguments across recreation, so a fragment restored after a configuration change or process death comes back asking for the same innings. A constructor parameter would not survive that, and fragments need a no-argument constructor anyway. The existing host code creates this fragment with a plain new CommentsFragment3(), and so does a test that checks it shows nothing, so that form has to keep working and keep meaning innings "3".

I add a public static newInstance(String inningsNumber) factory that puts the value into a fresh Bundle under a public ARG_INNINGS key and calls setArguments. Hosts must call it by name to pick an innings. The value stays a String because that is what both ApiInterface calls already take for the innings. The host deals in the same form the API does.

onCreate is currently empty apart from super.onCreate. It now reads the argument when getArguments() is non-null and stores it in a new inningsNumber field. That field starts as DEFAULT_INNINGS, "3". onCreate runs before onCreateView, and onCreateView is where loadComments is first called, so the field is settled before any request goes out. refresh and the load-more listener only run later, so they see the same value.

The value is checked before it is accepted. A small parseInnings helper trims the string and parses it as an int. It returns 0 for null, for anything that throws NumberFormatException, and for anything not above zero. onCreate only replaces the default when the result is positive, and it stores String.valueOf of the parsed int rather than the raw text. So " 4 " becomes "4" and "04" becomes "4" before they reach the API. That keeps the request string and the list index computed from the same number.

Rejecting bad input silently, instead of throwing, fits how this class treats problems. Failed or cancelled requests only hide the spinner, and onDestroy swallows exceptions from cancel with printStackTrace. A fragment that crashes while being created because of a bad argument would be worse than one that shows the innings it always showed.

The index is derived rather than stored separately. A private inningsIndex() returns Integer.parseInt(inningsNumber) - 1. Parsing cannot fail there, because inningsNumber is either the default "3" or a String.valueOf of a positive int. Keeping one source of truth avoids the request and the list lookup drifting apart. That drift is the exact risk the present pair of "3" and 2 carries.

In loadComments, the request uses inningsNumber instead of "3". The callback takes int index = inningsIndex() and then checks getInnings().size() > index before get(index). That preserves the current bound exactly for the default: index is 2, so the condition is still size() > 2 and the read is still get(2). The comment that explained "Index 2 needs at least three entries" becomes a statement about the innings number minus one being a valid index. With fewer innings, the adapter is still not called and only the spinner is hidden, as before.

loadCommentsByOver gets the same treatment. The request passes inningsNumber along with the over from the adapter, and the callback uses the same index check before appendOvers. Its javadoc and the two inline comments that said innings "3" and "fewer than three innings" are reworded. The statement that a second load-more replaces the call reference, so onDestroy can cancel only the newest, stays true and stays.

I considered making the innings a public setter that callers invoke after construction. That would be lost on recreation, because the platform rebuilds the fragment through the no-argument constructor and only restores the arguments. I also considered a per-innings subclass. That multiplies the same code the task is trying to stop copying. The arguments route is the one the fragment machinery is built around.

Edge cases worth naming follow. A Bundle that exists but has no ARG_INNINGS entry gives getString null, which parses to 0, so the default stays. "0" or "-1" parse to non-positive values and also keep the default, rather than producing an index of -1 that would pass the size() > index check and then throw from get(-1). A very large number such as "99" is accepted. It is sent to the API as "99", and unless the response has at least 99 innings, the callback skips the adapter and only hides the spinner. That matches how a short innings list is handled today.

Two examples. With new CommentsFragment3(), getArguments() is null, so inningsNumber stays "3" and index is 2. A response with three innings is read at get(2) and its overs go to replaceOvers, exactly as under the present lines. With newInstance("1"), the request goes out with "1" and index is 0. A response holding a single innings satisfies size() > 0 and its overs are shown. Under the present lines, the same one-entry response would fail size() > 2 and leave the list empty.

Nothing else has to move. The inning field, the two stored calls, the spinner methods and onDestroy are untouched. The class name stays, since the host code constructs it by that name. The header comment is rewritten to say the innings comes from the arguments, falls back to "3", and that both loads read the entry at the innings number minus one.

A test should pin down four things. A fragment built with new CommentsFragment3() still requests "3" and reads the third entry. newInstance("1") requests "1" and shows the first entry from a one-innings response. newInstance with null, "abc", "0" or "-2" falls back to "3". newInstance(" 04 ") ends up requesting "4". It should also check that the argument is read back correctly after the fragment is recreated from saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows the commentary for innings "3" of ApiConstants.matchId in a vertical list backed by
- * OversDeltaAdapter. onCreateView builds the list and starts loadComments, whose overs go to the
- * adapter's replaceOvers, and refresh repeats that load. When the adapter calls loadMoreListener
- * with an over value, loadCommentsByOver sends a request with that over and passes the result to
- * appendOvers. Both loads read index 2 of the response's innings list and share the inning field,
- * the spinner and the two stored calls that onDestroy cancels.
+ * Shows the commentary for one innings of ApiConstants.matchId in a vertical list backed by
+ * OversDeltaAdapter. The innings number comes from the fragment arguments set by newInstance and
+ * falls back to "3" when none, or no usable one, is given. onCreateView builds the list and starts
+ * loadComments, whose overs go to the adapter's replaceOvers, and refresh repeats that load. When
+ * the adapter calls loadMoreListener with an over value, loadCommentsByOver sends a request with
+ * that over and passes the result to appendOvers. Both loads read the entry at the innings number
+ * minus one in the response's innings list and share the inning field, the spinner and the two
+ * stored calls that onDestroy cancels.
  */
 package app.commentary;
 
@@ -36,8 +38,17 @@
 import retrofit2.Response;
 
 public class CommentsFragment3 extends BaseFragment {
+    /**
+     * Argument key for the innings number, as the string the commentary API expects.
+     */
+    public static final String ARG_INNINGS = "innings_number";
+    private static final String DEFAULT_INNINGS = "3";
     RecyclerView recyclerView;
     ImageView progressView;
+    /**
+     * Innings requested from the API; read from the arguments in onCreate and "3" by default.
+     */
+    String inningsNumber = DEFAULT_INNINGS;
     /**
      * Overwritten by whichever callback, full load or load-more, last found enough innings.
      */
@@ -56,10 +67,28 @@
         }
     };
 
+    /**
+     * Creates the fragment for the given innings number, such as "1" or "4". A null, non-numeric
+     * or non-positive value leaves the default innings "3".
+     */
+    public static CommentsFragment3 newInstance(String inningsNumber) {
+        CommentsFragment3 fragment = new CommentsFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_INNINGS, inningsNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the same innings is loaded again after a restart.
+        if (getArguments() != null) {
+            int parsed = parseInnings(getArguments().getString(ARG_INNINGS));
+            if (parsed > 0) {
+                inningsNumber = String.valueOf(parsed);
+            }
+        }
     }
 
     @Override
@@ -95,7 +124,7 @@
         ApiInterface commentsAPI = RetrofitClient.getClient().create(ApiInterface.class);
         // Overwrites any earlier call reference, so only the newest request can be cancelled in
         // onDestroy.
-        commentsCall = commentsAPI.getMatchComments(ApiConstants.matchId,"3");
+        commentsCall = commentsAPI.getMatchComments(ApiConstants.matchId,inningsNumber);
         commentsCall.enqueue(new Callback<CommentaryResponse>() {
             @Override
             public void onResponse(Call<CommentaryResponse> call, Response<CommentaryResponse> response) {
@@ -107,11 +136,12 @@
                 }
                 if (response!=null) {
                     if (response.body()!=null){
-                        // Index 2 needs at least three entries; with only two innings the adapter
-                        // is not called and only the spinner is hidden.
+                        // The innings number minus one must be a valid index; with fewer innings
+                        // the adapter is not called and only the spinner is hidden.
+                        int index = inningsIndex();
                         if (response.body().getInnings() != null &&
-                                response.body().getInnings().size() > 2) {
-                            inning = response.body().getInnings().get(2);
+                                response.body().getInnings().size() > index) {
+                            inning = response.body().getInnings().get(index);
                             if (inning.getOvers()!=null){
                                 commentsAdapter.replaceOvers(inning.getOvers());
                             }
@@ -131,15 +161,15 @@
     }
 
     /**
-     * Appends the overs before the given over of innings "3". A cancelled call or an inactive
-     * host is dropped in the callback.
+     * Appends the overs before the given over of the fragment's innings. A cancelled call or an
+     * inactive host is dropped in the callback.
      */
     public void loadCommentsByOver(String over){
         showProgress();
         ApiInterface commentsAPI = RetrofitClient.getClient().create(ApiInterface.class);
-        // Same matchId and innings "3" as the full load, plus the over from the adapter; a second
+        // Same matchId and innings as the full load, plus the over from the adapter; a second
         // load-more replaces this reference, so onDestroy can cancel only the newest.
-        overCommentsCall = commentsAPI.getMatchCommentsByOver(ApiConstants.matchId,"3",over);
+        overCommentsCall = commentsAPI.getMatchCommentsByOver(ApiConstants.matchId,inningsNumber,over);
         overCommentsCall.enqueue(new Callback<CommentaryResponse>() {
             @Override
             public void onResponse(Call<CommentaryResponse> call, Response<CommentaryResponse> response) {
@@ -147,12 +177,13 @@
                     hideProgress();
                     return;
                 }
-                // A null body, fewer than three innings or null overs skip appendOvers and leave
-                // the list as it was.
+                // A null body, too few innings for the requested one or null overs skip
+                // appendOvers and leave the list as it was.
                 if (response.body()!=null) {
+                    int index = inningsIndex();
                     if (response.body().getInnings() != null &&
-                            response.body().getInnings().size() > 2) {
-                        inning = response.body().getInnings().get(2);
+                            response.body().getInnings().size() > index) {
+                        inning = response.body().getInnings().get(index);
                         if (inning.getOvers()!=null){
                             commentsAdapter.appendOvers(inning.getOvers());
                         }
@@ -173,6 +204,27 @@
      */
     public boolean isActive(){
         return !(getActivity() == null || getActivity().isDestroyed());
+    }
+
+    /**
+     * Position of the requested innings in the response's innings list.
+     */
+    private int inningsIndex(){
+        return Integer.parseInt(inningsNumber) - 1;
+    }
+
+    /**
+     * Returns the innings number as a positive int, or 0 when the value is null, not a number or
+     * not above zero.
+     */
+    private static int parseInnings(String value){
+        if (value == null) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
